In the family window, SAVE and UPDATE give no sign when a tariff is empty or not a number: the action simply does not happen. With nothing chosen under family or category, they send the family without that value. Clicking a row also leaves that choice untouched, so UPDATE can send a missing or leftover one.

Both buttons should send nothing until all eight tariffs are numbers and a choice is made. One message should name everything to correct, with wrong tariff fields highlighted. Clicking a row should restore its own choice and clear old highlights.

Both button handlers build a Famille directly inside the database call, with eight Double.parseDouble calls as constructor arguments. If one of those texts is empty or not a number, NumberFormatException leaves the handler before the database method is entered. Swing's event thread normally prints such an exception to the error stream and carries on, so the person at the window sees a button that appears to do nothing.

The exception also says little even to someone who does read the console. Java evaluates the arguments from left to right, so the first bad tariff hides any later one, and the exception carries the text but not the field it came from. With eight similar fields in the form, the window itself has to say which ones are wrong, and it should say so for all of them at once.

The last constructor argument has the opposite weakness: it is too quiet. FAMILLE_CATEGORIE.getSelectedValue() returns null when nothing is selected, the cast to String accepts null, and the family goes to the database call without its choice. What the database layer does with that null still has to be checked, but a family saved with no choice is hardly what anyone means, since the form offers exactly two values, FAMILLE and CATEGORIE_TARIFAIRE.

The row click makes this worse for UPDATE. The handler copies the coefficients into the text fields and stops after TARIF8, so the list keeps whatever state it had before. On a fresh window that is no selection, and clicking a row, correcting one tariff and pressing UPDATE sends null. If the user picked FAMILLE earlier for another entry, that leftover value is sent for the clicked row instead.

These belong together. If I only refuse a form without a choice, every edit that starts from a row click with nothing selected in the list is refused until the user selects again something the family already carries. If I only restore the choice on click, SAVE on a fresh form still sends null. So the click has to fill in the choice, and both buttons have to insist on one.

I move the reading of the form into one method, readForm, which returns a Famille or null. SAVE and UPDATE currently carry the same block of parsing, and writing the checks twice would invite them to drift apart. Each handler then keeps only what differs, namely which database method it calls, followed by the reload through table(). When readForm returns null, neither the database call nor the reload happens, which matches today's outcome for a bad tariff.

Inside readForm I loop over the eight fields and catch NumberFormatException per field, so a failure marks that field and the loop goes on. I considered a single try around the existing constructor call with a dialog in the catch. That is shorter, but it can only report the first bad value, and it would not notice the missing choice at all. The loop needs the fields in order, so a small method returns TARIF1 to TARIF8 as an array, and the message name is the position plus one.

Take a form with TARIF1 "1", TARIF2 "0.9", TARIF3 "0,85", TARIF5 empty, the other tariffs valid and FAMILLE selected. Under the present lines, SAVE parses the first two, throws on "0,85", and the user sees nothing. Under the new lines, TARIF3 and TARIF5 turn light red and one message lists "TARIF3 : nombre attendu" and "TARIF5 : nombre attendu". Focus is then requested for TARIF3, and insertFamille is not called.

As a second case, take a fresh window where the user clicks a row whose UBWOKO is "CATEGORIE_TARIFAIRE", changes one tariff to "2.5" and presses UPDATE. Today the last argument is null because the click never touched the list. With the change, the click selects CATEGORIE_TARIFAIRE, readForm finds both the numbers and the choice, and upDateFamille receives that value along with the new coefficient.

I keep Double.parseDouble as the judge of what a number is. Anything it accepts today, including text with surrounding spaces, goes through with the same value. Turning a comma into a decimal point is tempting, since the labels are French, but it would widen what the form accepts, and that is a separate decision; here "0,85" is refused visibly instead of silently. I also leave an empty code or designation alone, because nothing in these handlers says whether that is legitimate.

Restoring the choice needs some care with JList. In some Java versions, setSelectedValue with a value that is not in the list, or with null, leaves the old selection in place. I therefore call clearSelection first and then setSelectedValue with the family's UBWOKO. If a stored value is neither of the two entries, the list ends up with nothing selected, and the next UPDATE asks for a choice rather than sending a leftover. UBWOKO is probably the same value that the constructor's last argument fills, and that is worth confirming in Famille.

Highlights must not outlive the mistake. readForm clears them before checking, so a corrected field returns to normal on the next press while others may still be marked. The row click clears them too, because it replaces the text of all eight fields with valid coefficients. For the normal colour I read the background of CODE_FAMILLE, which is never marked, instead of repeating its colour values in another place. This relies on the tariff fields sharing that colour when the form is built. The missing choice is named in the message only; I do not recolour the list.

The dialog uses JOptionPane with the frame as parent and the window's existing title wording. It is modal, so the focus request runs after the user closes it. The listeners run on the event thread, where a dialog and background changes belong, so no extra threading is needed. Two comments stop being accurate and have to follow: the opening description, which says that save and update always send a Famille, and the note beside the list about getSelectedValue returning null. The remark in the save handler about the exception escaping goes away with the code it describes.

A test should pin down that two bad tariffs are both marked and both named, that nothing reaches the database object in that case, and that a form with eight numbers but no choice is refused with no field marked. A valid form should still yield the same eight values in the same order, since a swapped index in the array would be easy to miss. Finally, clicking a row after a refused form should leave no highlight and should select that family's own choice, even when the other entry was selected before.

@@ -4,7 +4,8 @@
  * rows from Calcul_Db, builds the form, then wires the SAVE and UPDATE buttons and the table click
  * handler. familleList is shared state: table() refills it and the click handler indexes into it
  * by selected row. Save and update each send a Famille built from the form and then call table()
- * to reload the list and the grid.
+ * to reload the list and the grid; a form with a wrong tariff or without a family-or-category
+ * choice is reported in a message instead, and nothing is sent.
  */
 package cmd.Calcul;
 
@@ -23,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -220,7 +222,7 @@
 
 		FAMILLE_CATEGORIE = new JList();
 		// The selected string is sent as the last Famille argument on save and update; with
-		// nothing selected, getSelectedValue() returns null.
+		// nothing selected, getSelectedValue() returns null and readForm() refuses the form.
 		FAMILLE_CATEGORIE.setListData(new String[] { "FAMILLE", "CATEGORIE_TARIFAIRE" });
 
 		saveButton = new JButton("SAVE");
@@ -339,6 +341,11 @@
 						TARIF6.setText("" + family.coefTarif6);
 						TARIF7.setText("" + family.coefTarif7);
 						TARIF8.setText("" + family.coefTarif8);
+						// Cleared first, because setSelectedValue may keep the old selection when
+						// the value is not one of the two entries.
+						FAMILLE_CATEGORIE.clearSelection();
+						FAMILLE_CATEGORIE.setSelectedValue(family.UBWOKO, true);
+						clearMarks();
 					}
 				}
 			}
@@ -407,6 +414,68 @@
 	}
 
 	/**
+	 * The eight tariff fields in order, so that index 0 is TARIF1 and index 7 is TARIF8.
+	 */
+	private JTextField[] tarifFields() {
+		return new JTextField[] { TARIF1, TARIF2, TARIF3, TARIF4, TARIF5, TARIF6, TARIF7, TARIF8 };
+	}
+
+	/**
+	 * Gives every tariff field its normal background again. The code field is never marked, so its
+	 * background is the normal colour of the form.
+	 */
+	private void clearMarks() {
+		for (JTextField field : tarifFields()) {
+			field.setBackground(CODE_FAMILLE.getBackground());
+		}
+	}
+
+	/**
+	 * Builds a Famille from the form for SAVE and UPDATE. When a tariff is not a number or no
+	 * family-or-category entry is selected, it marks the wrong tariff fields, names everything to
+	 * correct in one message and returns null.
+	 */
+	private Famille readForm() {
+
+		clearMarks();
+
+		JTextField[] fields = tarifFields();
+		double[] coef = new double[fields.length];
+		JTextField firstWrong = null;
+		String errors = "";
+
+		for (int k = 0; k < fields.length; k++) {
+			try {
+				coef[k] = Double.parseDouble(fields[k].getText());
+			} catch (NumberFormatException ex) {
+				// The loop goes on, so that all wrong tariffs are reported together.
+				fields[k].setBackground(new Color(255, 170, 170));
+				errors += "\nTARIF" + (k + 1) + " : nombre attendu";
+				if (firstWrong == null) {
+					firstWrong = fields[k];
+				}
+			}
+		}
+
+		String categorie = (String) FAMILLE_CATEGORIE.getSelectedValue();
+		if (categorie == null) {
+			errors += "\nFAMILLE OU CATEGORIE : choix attendu";
+		}
+
+		if (errors.length() > 0) {
+			JOptionPane.showMessageDialog(this, "A corriger :" + errors, "SAISIR FAMILLE",
+					JOptionPane.ERROR_MESSAGE);
+			if (firstWrong != null) {
+				firstWrong.requestFocusInWindow();
+			}
+			return null;
+		}
+
+		return new Famille(CODE_FAMILLE.getText(), DESIGNATION_FAMILLE.getText(), coef[0], coef[1], coef[2],
+				coef[3], coef[4], coef[5], coef[6], coef[7], categorie);
+	}
+
+	/**
 	 * Attaches the SAVE handler that inserts the form contents as a new family.
 	 */
 	public void insertFamille() {
@@ -416,18 +485,13 @@
 			@Override
 			public void actionPerformed(ActionEvent ae) {
 				if (ae.getSource() == saveButton) {
-					// Each tariff field goes through Double.parseDouble, so "0.85" becomes 0.85,
-					// while an empty or non-numeric field throws NumberFormatException out of the
-					// handler, and then nothing is inserted and the table is not reloaded.
-					db.insertFamille(new Famille(CODE_FAMILLE.getText(), DESIGNATION_FAMILLE.getText(),
-							Double.parseDouble(TARIF1.getText()), Double.parseDouble(TARIF2.getText()),
-							Double.parseDouble(TARIF3.getText()), Double.parseDouble(TARIF4.getText()),
-							Double.parseDouble(TARIF5.getText()), Double.parseDouble(TARIF6.getText()),
-							Double.parseDouble(TARIF7.getText()), Double.parseDouble(TARIF8.getText()),
-							(String) FAMILLE_CATEGORIE.getSelectedValue()));
-					// Rebuilds the list and model so the saved family appears and later row clicks
-					// index the refreshed list.
-					table();
+					Famille family = readForm();
+					if (family != null) {
+						db.insertFamille(family);
+						// Rebuilds the list and model so the saved family appears and later row
+						// clicks index the refreshed list.
+						table();
+					}
 
 				}
 
@@ -447,16 +511,13 @@
 			@Override
 			public void actionPerformed(ActionEvent ae) {
 				if (ae.getSource() == updateFamille) {
-					// The same parsing rule applies: any tariff field that is not a valid number
-					// aborts the update before the database call.
-					db.upDateFamille(new Famille(CODE_FAMILLE.getText(), DESIGNATION_FAMILLE.getText(),
-							Double.parseDouble(TARIF1.getText()), Double.parseDouble(TARIF2.getText()),
-							Double.parseDouble(TARIF3.getText()), Double.parseDouble(TARIF4.getText()),
-							Double.parseDouble(TARIF5.getText()), Double.parseDouble(TARIF6.getText()),
-							Double.parseDouble(TARIF7.getText()), Double.parseDouble(TARIF8.getText()),
-							(String) FAMILLE_CATEGORIE.getSelectedValue()));
-					// Reloads so the grid and familleList show the stored values after the update.
-					table();
+					Famille family = readForm();
+					if (family != null) {
+						db.upDateFamille(family);
+						// Reloads so the grid and familleList show the stored values after the
+						// update.
+						table();
+					}
 
 				}
 
